refreshColorMode works out background colours and a mode-change check that nothing uses, and it looks up the same two text sizes again on every animation frame. Reduce it to the work that matters, so it is easier to follow, with tab animation and currentColorMode unchanged.

refreshColorMode really does two things: it stores todoItem.colorMode in currentColorMode, and it animates the title sizes of two tabs over 200 ms. Before that, it picks fromColorBG and toColorBG according to the current mode and computes isColorModeChanged, but none of the three is read afterwards. If the mode is COLOR_MODE_WHITE, for example, the method resolves color_white and color_tool_bar and then drops both. A reader is led to expect a background transition that never happens.

The update listener has a smaller problem of the same sort. It calls getDimension for the normal and selected sizes on every frame, although neither depends on the frame, and it writes out their difference twice. I want to resolve both sizes once per call, before the animator is built, and share the difference as one local, so that the listener contains only the interpolation. I could instead wire the colours into the animator and finish the apparent intent, but that would change how the bar looks, and nothing here says which view should receive the colour. Dropping the unused values is the choice that preserves behaviour.

The arithmetic stays the same. With 14px normal and 18px selected, a fraction of 0.25 gives 18 - 4 × 0.25 = 17px for the old tab and 14 + 4 × 0.25 = 15px for the new one, both before and after. At fraction 1 they end at 14px and 18px. The shrink call must still come before the grow call, because when both parameters refer to the same tab, the later call decides its size. The null-safe calls also stay, so a null lastSelectedItem still means that only the current tab changes.

The one timing difference is that the sizes are fixed when the call starts, so a resource change within those 200 ms would no longer be picked up midway. I accept that for such a short animation. A test should pin down the sizes at the start, middle and end, the case where both parameters are the same tab, and that currentColorMode equals the item's mode once the call returns.

@@ -96,28 +96,18 @@
      */
     var currentColorMode = TopNavigatorItem.COLOR_MODE_BLACK
     internal fun refreshColorMode(todoItem:TopNavigatorItem,lastSelectedItem:TopNavigatiorItemView?,currentSelectedItem:TopNavigatiorItemView?){
-        var fromColorBG = 0
-        var toColorBG = 0
-        if(currentColorMode == TopNavigatorItem.COLOR_MODE_WHITE){
-            fromColorBG = resources.getColor(R.color.color_white)
-            toColorBG = resources.getColor(R.color.color_tool_bar)
-        }else{
-            fromColorBG = resources.getColor(R.color.color_tool_bar)
-            toColorBG = resources.getColor(R.color.color_white)
-        }
-
-        val isColorModeChanged = currentColorMode!=todoItem.colorMode
         currentColorMode = todoItem.colorMode
+        val itemNormalSize = resources.getDimension(R.dimen.top_navigator_item_text_normal)
+        val itemSelectedSize = resources.getDimension(R.dimen.top_navigator_item_text_selected)
+        val sizeDifference = itemSelectedSize-itemNormalSize
         ValueAnimator.ofFloat(0f,1f)
             .setDuration(200).also{
                 it.addUpdateListener {
-                    val itemNormalSize = resources.getDimension(R.dimen.top_navigator_item_text_normal)
-                    val itemSelectedSize = resources.getDimension(R.dimen.top_navigator_item_text_selected)
                     // Both sizes interpolate linearly. With 14px normal and 18px selected at
                     // fraction 0.5, the old tab is at 18 - 4 × 0.5 = 16px and the new one at 14 +
                     // 4 × 0.5 = 16px.
-                    lastSelectedItem?.setTitleSize(itemSelectedSize-(itemSelectedSize-itemNormalSize)*it.animatedFraction)
-                    currentSelectedItem?.setTitleSize(itemNormalSize+(itemSelectedSize-itemNormalSize)*it.animatedFraction)
+                    lastSelectedItem?.setTitleSize(itemSelectedSize-sizeDifference*it.animatedFraction)
+                    currentSelectedItem?.setTitleSize(itemNormalSize+sizeDifference*it.animatedFraction)
                 }
 
             }.start()
